With event inspection switched on, the first bad event name or user property ends in a RuntimeException, so a tester has to fix that one name before seeing the next. The only alternative today is to switch inspection off and learn nothing. Please offer a way to keep the checks running while failed ones are only reported: every failure goes to the error log, and each distinct message also appears on screen once, for at most 100 messages per process. Throwing must remain the default, and ordinary warnings must behave as they do now.

The inspector has a switch, inspectionEnabled, and it decides only whether the tracker runs its checks at all. Once they run, logErrorAndThrow leaves no choice about the outcome: it logs the message at error level, builds a RuntimeException with the same text, closes the 4403 recording pair and throws. That suits a developer who has just added an event, because the mistake cannot be overlooked. It suits a longer test pass badly, since the first bad name stops everything that would have come after it.

What is missing is a middle state between crashing and silence. I want a second public static flag, throwOnFailure, placed directly after inspectionEnabled and true by default. The existing switches are plain public fields that the tracker reads and, in the case of warnUserPropertyLimit, writes directly, so another plain field fits better than a setter or a configuration object. With the default untouched, every present call still logs and throws exactly the same exception with the same message.

The decision belongs inside logErrorAndThrow and not at its call sites. The tracker calls this method for several distinct failures, among them spaces, length and invalid keys, and a condition around each call would be easy to forget the next time a check is introduced. The cost is that the method's name is now only accurate in the default mode. Renaming it would break those callers, so I keep the name and let its Javadoc state both outcomes. The class comment also says that a failed check either throws or warns, so it needs the third case.

I considered having the report-only branch simply call logWarning, which already combines a log entry with a toast. That would log each failure a second time, at warning level, and it would blur the difference between a broken name and a mere approach to a limit. Keeping Log.e as the common first step means a log filter on errors finds the same entries in both modes. The only thing the new branch shows beyond that is the toast, using the same showToast call on the application instance that logWarning makes.

Repetition needs care. While a failure throws, its message tends to come up once and then the process is probably gone. When it merely returns, a badly named event that fires on every scroll would put up a toast each time and bury the others. So I remember which messages have been shown and toast only the first occurrence, while the log still receives every one. The log keeps the frequency, the screen keeps the variety.

That memory must not grow without end either. The messages embed the offending name, and a name built from changing data would yield a new message each time. I stop at 100 remembered messages; after that a new failure is logged but neither stored nor shown. The set stays private because only this class needs it. It is an unsynchronised HashSet like the rest of the state here, so the class comment's remark about missing locking continues to hold.

Take the message for an event called "my event", which is "event: [my event] contains spaces". Today it is logged and a RuntimeException carrying that text leaves the method. With throwOnFailure true the result is identical. With it false, the first call logs the text, shows it as a toast and returns; a second call with the same text logs it again and shows nothing. If 100 other messages have been remembered beforehand, even the first call only logs.

Returning has a consequence for the tracker: it carries on after a failure. For "my event" it probably goes on to the validity check and reports "event: [my event] not valid." as well, so one name can produce two messages. I find that acceptable, since both are true. It probably also means the badly named event proceeds towards being sent, which still has to be checked against AnalyticsTracker before anyone clears the flag in a build whose data matters. That is another reason for leaving the default alone.

The recording pair has to be closed on the new path too, so MethodRecorder.o(4403) runs before the early return just as it runs before the throw. The small helper that decides on a first report runs inside that pair and needs no identifier of its own. A test should pin down that the default still throws with the unchanged message, that clearing the flag makes the same call return, that two equal messages give two error entries but one toast, that the 101st distinct message gives no toast, and that setting the flag again restores the exception.

@@ -2,6 +2,8 @@
  * Holds the rules and shared state for checking analytics event names and user properties. These
  * are reserved name lists, a name pattern, reserved prefixes, and caches of names and warnings
  * already seen. A failed check either logs and throws, or logs a warning and shows it as a toast.
+ * Checks that would throw can be switched to report only: they then log the error, show it as a
+ * toast once per message, and return to the caller.
  * All state is static and mutable, kept in plain HashSets and a HashMap with no locking.
  */
 package com.mi.globalminusscreen.service.track;
@@ -28,6 +30,12 @@
 
     public static final HashSet<String> loggedWarnings = new HashSet<>();
 
+    /** Most failure messages that are remembered, and so shown as a toast, in one process. */
+    private static final int REPORTED_FAILURES_LIMIT = 100;
+
+    /** Failure messages already shown as a toast while throwOnFailure is cleared. */
+    private static final HashSet<String> reportedFailures = new HashSet<>();
+
     public static final List<String> reservedUserProperties = kotlin.collections.CollectionsKt.listOf(new String[]{"first_open_time", "first_visit_time", "last_deep_link_referrer", "user_id", "first_open_after_install"});
 
     public static final HashSet<String> seenEventNames = new HashSet<>();
@@ -38,16 +46,31 @@
 
     public static boolean inspectionEnabled = true;
 
+    /**
+     * Whether a failed check throws. Clear it to have failures logged and shown only, so that one
+     * run can bring up several bad names. It has no effect on plain warnings.
+     */
+    public static boolean throwOnFailure = true;
+
     /** Cleared after the first warning that the user properties near their limit. */
     public static boolean warnUserPropertyLimit = true;
 
     /**
-     * Logs at error level under the inspector tag, then throws a RuntimeException with the same
-     * message. The recording exit runs before the throw, so the 4403 pair is closed.
+     * Logs at error level under the inspector tag. While throwOnFailure is set, it then throws a
+     * RuntimeException with the same message. While it is cleared, the message is shown as a toast
+     * the first time it comes up, and the call returns, so the caller goes on after the failure.
+     * The recording exit runs before the throw and before the return, so the 4403 pair is closed.
      */
     public static void logErrorAndThrow(String message) {
         MethodRecorder.i(4403);
         Log.e("Track-GA-Inspector", message);
+        if (!throwOnFailure) {
+            if (isFirstReport(message)) {
+                ImageUtil.showToast(PAApplication.getInstance(), message);
+            }
+            MethodRecorder.o(4403);
+            return;
+        }
         RuntimeException e = new RuntimeException(message);
         MethodRecorder.o(4403);
         throw e;
@@ -71,6 +94,18 @@
         return matches;
     }
 
+    /**
+     * Remembers the message and tells whether it is new. Once the limit is reached, nothing more is
+     * remembered and every message counts as already reported, so names built from changing data
+     * can neither grow the set without end nor keep raising toasts.
+     */
+    private static boolean isFirstReport(String message) {
+        if (reportedFailures.size() >= REPORTED_FAILURES_LIMIT) {
+            return false;
+        }
+        return reportedFailures.add(message);
+    }
+
     public static void logWarning(String message) {
         MethodRecorder.i(4402);
         Log.w("Track-GA-Inspector", message);
